The notification badge and dot on a tab switch on and off in a single frame, and a rising count only swaps one number for another, so new notifications are easy to miss. On a tab that is on screen, both markers should grow in quickly and shrink away. The badge should also give a short pop when its number goes up while it is already showing. A marker being hidden should give up its space once it has finished shrinking. A tab that is not on screen should still change at once. Fast successive updates must always end in the right state.

Both setters work the same way today. A positive count sets the marker to VISIBLE, anything else sets it to GONE, and the badge also gets its number as text. Nothing else happens, so the change is over in one frame. If the user is looking elsewhere in that frame, the only cue left is a small view that was not there before, or a 4 where a 3 used to be.

The second case is the weaker one. With the badge already visible, setBadgeCount(4) after setBadgeCount(3) sets VISIBLE on a view that is already VISIBLE and replaces the text. The setter keeps no record of the previous count, so it cannot tell a new notification from a plain refresh. I therefore need one private int, badgeCount, updated at the end of each call. The dot does not need one: it does not display its count, so a pop when going from 3 to 4 would hint at a number the user cannot read.

For the motion I use the view's own animate() and change only scaleX and scaleY. Fading alpha as well would be easy, but the layout might set an alpha on the dot, and I would have to know that value to restore it. Scale almost certainly starts at 1 for these views. It also leaves layout alone, so neighbouring views do not shift on every frame. An animation resource would mean a second file for something this small, and an old-style view animation would not leave a real property value I can continue from when a new call interrupts it.

The pop needs some care. The usual approach is to swell past full size and settle back, but a parent that clips its children would cut off the edges of the badge, and I do not know how the surrounding tab strip clips. So the pop goes the other way: the badge drops to 0.6 and grows back to 1, always within its own bounds. It also reuses the animation for appearing, with a different starting scale.

Hiding is where timing matters. GONE can no longer be set at the moment of the call, because the view has to stay visible while it shrinks. It moves into the end action, together with a reset of the scale to 1. The reset matters because badgeLayout and dotView are public fields: if some code sets one of them VISIBLE directly, it should get a full-size view and not one stuck at scale 0. The old number text is still left alone, which now has a use, since the badge shrinks with its last number in it.

The main risk is a call that arrives while an animation is running. Suppose the count goes from 5 to 0 and then to 2 within a few frames. If the shrink's end action survived, it would hide the badge after the 2 had been set. Each helper therefore cancels the running animation first, and the platform does not run an end action for a cancelled animation. When showing, I also pass null to withEndAction, so an action that was queued for an animation which never started cannot be picked up by the next one.

The same sequence decides how the starting scale is chosen. While the badge shrinks it is still VISIBLE, so it does not count as newly appearing, and 2 is greater than the stored 0, so a pop is requested. If the scale has reached 0.4 by then, jumping to 0.6 would be a visible flicker. Taking the smaller of the current scale and 0.6 keeps it at 0.4 and lets it grow from there. A settled badge at 1 drops to 0.6 as intended.

Motion only makes sense on a tab the user can see. Tabs are probably often given their first count before they are attached, and animating those would be wasted work or would play late. isShown() on the tab answers this: it is false when the tab or any ancestor is not visible, and false when the tab is not attached to a window. In that case the marker goes straight to VISIBLE at scale 1, or straight to GONE, which is the result callers get today.

With concrete values, take an attached, visible tab with a settled badge. Under the present lines, going from 3 to 4 changes the text to "4" and the scale never leaves 1. Under the new lines the text changes to "4" immediately, the scale drops to 0.6, and it returns to 1 over 150 ms. Going from 4 to 0 today gives GONE when the setter returns. Afterwards the badge is still VISIBLE at that point, shrinks to 0 over 150 ms, and then becomes GONE with its scale back at 1.

Falling and unchanged counts stay calm. From 4 to 2, or from 4 to 4, no pop is requested, so the animation runs from 1 to 1 and nothing visible moves. I accept that small amount of idle work instead of adding a branch that compares scales for equality, because a growth resumed from an odd value may end a rounding error away from 1.

The one thing a caller could notice is the delay before GONE on a visible tab. Code that reads the visibility straight after passing 0 would see VISIBLE for a moment. The home and new fragments create these tabs, set the title text and switch the title style, and none of that touches the markers. The setter signatures stay as they are, so existing calls to them compile unchanged.

Tests should pin down the end states more than the motion. On a detached tab, 3 gives VISIBLE at scale 1 with the text "3", and 0 then gives GONE at once. On an attached, visible tab, 0 after 3 is GONE once the animation has finished, with the scale back at 1. The most valuable case is 5, 0, 2 in quick succession: after all animations end, the badge must be VISIBLE, at full size, and read "2". The dot deserves the same interrupted sequence, since it goes through the same helpers.

@@ -2,7 +2,8 @@
  * A notification tab that inflates its layout into itself, then looks up the title, badge
  * container, badge count and dot views. Callers set its look through the setters. A positive count
  * shows the badge or dot, and zero or less hides it. The title switches between selected and
- * unselected fonts and colors.
+ * unselected fonts and colors. While the tab is on screen the badge and dot grow in and shrink
+ * away, and the badge pops when its number rises; otherwise they change at once.
  */
 package app.ui.decoration;
 
@@ -21,11 +22,19 @@
 import app.util2.AppUtils;
 
 public class NotificationTabView extends RelativeLayout {
+    // Length of one grow or shrink of the badge or dot.
+    private static final long SCALE_DURATION_MS = 150;
+    // A pop restarts from below full size, so the badge never draws outside its own bounds.
+    private static final float POP_SCALE = 0.6f;
+
     public Context context;
     public TextView titleView;
     public LinearLayout badgeLayout;
     public TextView badgeNumber;
     public View dotView;
+
+    // Last count given to setBadgeCount, used to tell a rising number from a refresh.
+    private int badgeCount;
 
     public NotificationTabView(Context context) {
         super(context);
@@ -45,14 +54,15 @@
      * @param notificationCount int
      */
     public void setBadgeCount(int notificationCount) {
-        // A non-positive count hides the badge with GONE, so it takes no space; the old number
-        // text is left as it was.
+        // A non-positive count hides the badge, ending at GONE so it takes no space; the old
+        // number text is left as it was and stays in the badge while it shrinks.
         if (notificationCount > 0) {
-            badgeLayout.setVisibility(VISIBLE);
             badgeNumber.setText(String.valueOf(notificationCount));
+            showIndicator(badgeLayout, notificationCount > badgeCount);
         } else {
-            badgeLayout.setVisibility(GONE);
+            hideIndicator(badgeLayout);
         }
+        badgeCount = notificationCount;
     }
 
     /**
@@ -62,9 +72,9 @@
     public void setDotVisible(int notificationCount) {
         // The dot is shown for any positive count; the count itself is not displayed.
         if (notificationCount > 0) {
-            dotView.setVisibility(VISIBLE);
+            showIndicator(dotView, false);
         } else {
-            dotView.setVisibility(GONE);
+            hideIndicator(dotView);
         }
     }
 
@@ -112,4 +122,56 @@
             titleView.setTextColor(getResources().getColor(R.color.pinkish_grey));
         }
     }
+
+    /**
+     * Show the badge or dot, growing it into place when the tab is on screen
+     * @param indicator View
+     * @param pop boolean, true to grow an already visible indicator again
+     */
+    private void showIndicator(View indicator, boolean pop) {
+        boolean wasVisible = indicator.getVisibility() == VISIBLE;
+        // Cancelling drops the end action of a running shrink, so it cannot hide the view later.
+        indicator.animate().cancel();
+        indicator.setVisibility(VISIBLE);
+
+        if (!isShown()) {
+            setIndicatorScale(indicator, 1f);
+            return;
+        }
+        if (!wasVisible) {
+            setIndicatorScale(indicator, 0f);
+        } else if (pop) {
+            // An indicator caught while smaller than this carries on from where it is.
+            setIndicatorScale(indicator, Math.min(indicator.getScaleX(), POP_SCALE));
+        }
+        indicator.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION_MS).withEndAction(null);
+    }
+
+    /**
+     * Hide the badge or dot, shrinking it first when the tab is on screen
+     * @param indicator View
+     */
+    private void hideIndicator(final View indicator) {
+        indicator.animate().cancel();
+        if (indicator.getVisibility() != VISIBLE || !isShown()) {
+            finishHide(indicator);
+            return;
+        }
+        indicator.animate().scaleX(0f).scaleY(0f).setDuration(SCALE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide(indicator);
+            }
+        });
+    }
+
+    private void finishHide(View indicator) {
+        indicator.setVisibility(GONE);
+        setIndicatorScale(indicator, 1f);
+    }
+
+    private void setIndicatorScale(View indicator, float scale) {
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
 }
